In the image path list, a tap on the extra cell after the last path should open the sheet for adding images, and a tap on an image should not. Today this only holds while every cell keeps the position it was bound with. Once an image has been removed or inserted and the remaining cells have shifted without being bound again, the add cell can stop responding, and a tap on an image can open the sheet instead. Taps should follow where the cell is in the list at that moment. Page selection for ThumbAdapter2 must stay as it is.

The listener takes `position` in its constructor and keeps it in a `val`. For an `ImagePathAdapter`, `onClick` decides whether the tapped cell is the add cell by testing `position == adapter.paths.size`. The two sides of that comparison have different ages: `paths.size` is read at the moment of the tap, while `position` dates from when the listener was created. The test is only right while nothing has changed in between.

RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, it moves the cells behind the change to new positions without binding them again, so their click listeners keep the old number. A full `notifyDataSetChanged` does rebind the cells and would hide the problem. Which of these `ImagePathAdapter` uses on each route still has to be checked, but the listener should not depend on the answer.

Take three paths, so the add cell is bound with 3 and the images with 0, 1 and 2. The first path is then removed and the cells shift, which leaves `paths.size` at 2. A tap on the add cell compares 3 with 2 and does nothing. A tap on the last image, which was bound with 2 and now sits at 1, compares 2 with 2 and opens the sheet. Insertion breaks the add cell too: with two paths it is bound with 2, and after one more path is inserted the comparison is 2 with 3, so the tap is ignored.

The fix is to ask the list where the tapped cell is now. `onClick` already receives the view, and from there I can walk up the parents to the `RecyclerView`, call `findContainingItemView` to get the cell, and call `getChildAdapterPosition` for its position. That position takes reported inserts and removals into account even before the next layout pass. In the removal example the add cell now yields 2, which equals `paths.size`, and the last image yields 1, which does not. In the insertion example the add cell yields 3 against a size of 3.

One alternative is to have the adapter pass its view holder or rebind the shifted cells. That would change the constructor or the adapter, and every future notification would have to remember the rule. Another is to compare the captured number with the size captured at the same time, but that only says what the cell was when it was bound, and cells can change places with each other's old numbers. Resolving the position at tap time keeps both constructor signatures as they are and puts the correction where the wrong decision is made.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for instance for a cell whose item has been removed but which is still animating out, or between `notifyDataSetChanged` and the next layout. A size is never -1, so such a tap does nothing. That is a small difference for a tap in that short window, and I think it is the right one, because the cell has no dependable place in the list at that point. No separate branch is needed, but the comment on the condition should say so.

The walk up the parents has to stop at the right list. A cell may sit in a `RecyclerView` nested in another one, and a list may show `owner` through a wrapping adapter such as `ConcatAdapter`, in which case its positions would include other adapters' items. I therefore accept only a `RecyclerView` whose `adapter` is `owner` itself. If there is none, the bound `position` is used as it is today. That fallback can still be out of date, but it is no worse than the present behaviour, and a view outside any matching list offers nothing better.

For `ThumbAdapter2`, the constructor's `position` has another meaning: it is a page number, not a place in the list, so it must not be replaced by an adapter position. The lookup is therefore called only in the branch for `kind` 1. Because the one field now serves as a page number in one case and as a fallback in the other, it deserves a comment that says so, and the description at the top of the file should mention that the add cell is determined at tap time.

A test should put an `ImagePathAdapter` with three paths in a laid-out `RecyclerView`, remove the first path with `notifyItemRemoved`, and click without forcing a rebind. The add cell must open the sheet and the last image must not. The insertion case should be pinned the same way. A further case should click a view that is in no list and check that the bound position still decides, and one for `ThumbAdapter2` should check that the reported page is the number given to the constructor.

@@ -1,18 +1,25 @@
 /*
  * Handles taps for two adapters, chosen by which constructor ran. For an ImagePathAdapter, a tap
  * on the extra cell after the last path opens a SheetFragment with the number of images that can
- * still be added. For a ThumbAdapter2, a tap selects a page and reports it, as the adapter's own
- * tap handler does.
+ * still be added. Whether the tapped cell is that extra cell is decided at tap time, from its
+ * current place in the list. For a ThumbAdapter2, a tap selects a page and reports it, as the
+ * adapter's own tap handler does.
  */
 package app.thumbs
 
 import android.view.View
+import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 import app.folderlist.ImagePathAdapter
 import app.ui.sheet.SheetFragment
 import kotlin.jvm.internal.Ref
 
 class ThumbClickListener : View.OnClickListener {
+    /**
+     * For a ThumbAdapter2, the page number to select. For an ImagePathAdapter, the position the
+     * cell was bound with; the cell may have moved since then, so onClick goes through
+     * currentPosition instead of reading this directly.
+     */
     private val position: Int
     private val owner: RecyclerView.Adapter<*>
     /**
@@ -33,12 +40,45 @@
         this.owner = owner
     }
 
+    /**
+     * Returns the position that the cell containing view has in owner now. Cells that shift after
+     * an insert or a removal are not bound again, so the position they were bound with can be out
+     * of date.
+     *
+     * The result is RecyclerView.NO_POSITION while the cell has no place in the adapter, for
+     * example when its item was removed and the cell is still animating out. If view is not inside
+     * a list that shows owner directly, the bound position is returned.
+     */
+    private fun currentPosition(view: View): Int {
+        val list = findOwnerList(view) ?: return position
+        val cell = list.findContainingItemView(view) ?: return position
+        return list.getChildAdapterPosition(cell)
+    }
+
+    /**
+     * Returns the closest RecyclerView around view whose adapter is owner, or null if there is
+     * none. Lists with another adapter are passed over, since their positions do not refer to
+     * owner's items.
+     */
+    private fun findOwnerList(view: View): RecyclerView? {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent is RecyclerView && parent.adapter === owner) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             1 -> {
                 val adapter = owner as ImagePathAdapter
-                // Only the cell one past the last path reacts; taps on path cells do nothing here.
-                if (position == adapter.paths.size) {
+                // Only the cell that is now one past the last path reacts; taps on path cells do
+                // nothing here. NO_POSITION is -1 and never equals a size, so a cell without a
+                // place in the adapter does nothing either.
+                if (currentPosition(view) == adapter.paths.size) {
                     val activity = adapter.activityRef
                     try {
                         // Free slots left out of three
